The backup and restore code still uses pre-Java-7 habits that make it harder to read and easy to get wrong when touched. The restore path opens its output stream by hand, closes it inside the try, and then closes it again in a finally block behind a null check. It needs a comment to explain why that is harmless. The list of files uploaded in the current run is a raw list that is walked with an explicit iterator and casts. The paged listing result is also cast even though its type is already known. Rewrite these in the usual modern forms without changing what the backup or restore does.

In `restoreDataBase` the output stream is declared as null before the try. It is assigned inside the try, flushed, and closed explicitly so the side file is complete before `tmpFile.renameTo(dbFile)`. A finally block then checks for null and closes it a second time. The comment above the explicit close has to explain that closing a `FileOutputStream` twice is harmless. That is the giveaway: the structure is the manual resource handling that try-with-resources replaces. There is also a subtle flaw. If the download throws and the close in finally also throws, the close exception replaces the download failure that the caller actually cares about.

The right shape is to scope the stream to a try-with-resources block that holds only the download and the flush. The rename and its `IOException` on failure then follow after the block. That ordering says in code what the old comment had to say in prose: the stream is closed before the rename. The rename no longer sits inside a region whose finally touches the stream. Any close failure that happens alongside a download failure becomes a suppressed exception, so the download error is the one that surfaces. I considered keeping the try/finally and dropping only the explicit close. That would move the rename into the finally or after it, and it would still need the null check, so it would be no clearer.

The behaviour of the restore stays as documented. A download failure propagates as `IOException` and the database file is untouched, because the rename is never reached. A rename failure still throws `IOException("Cannot replace database file " + dbFile.getAbsolutePath())`, and the side file stays on disk as before. For example, with a database at /data/.../autoresponses.db and a successful download, both old and new code write autoresponses.db.restore, close it, rename it over autoresponses.db, and log "Restore file finished." If `executeMediaAndDownloadTo` throws, both versions close the stream and rethrow the same exception. If `renameTo` returns false, both throw after the stream is already closed. The old code then closed it a second time for nothing.

In `storeFileOnGoogleDrive` the `files` list is a raw `ArrayList`. `isExistById` takes a raw `ArrayList`, walks it with an `Iterator`, and casts each element to `File`. The list only ever holds the `File` returned by `create(...).execute()`. Typing it as `ArrayList<File>` and iterating with an enhanced for loop removes the cast and the iterator bookkeeping. It also lets the compiler reject anything but a Drive `File` being added. The logging and the return values of `isExistById` stay as they are. It returns true on the first element whose id matches, with the same debug line, and false with the "false. default." line for an empty or non-matching list. For a list holding a file with id "abc", a listed file with id "abc" still yields true, and one with id "xyz" still yields false and gets deleted.

`isExistById` is public static, so its parameter type is part of what other code might call. Changing `ArrayList` to `ArrayList<File>` is source compatible. A caller passing a raw `ArrayList` still compiles, with an unchecked warning, and one passing a typed list compiles cleanly. I keep `Equality.areEqual` for the id comparison instead of switching to another helper, so null id handling is whatever it was.

The `(FileList) list.execute()` cast is also redundant. `Drive.Files.List` is a request typed on `FileList`, so `execute()` already returns that type. Dropping the cast changes nothing at runtime. The paging loop, the page size of 20, the requested fields and the catch that logs and swallows cleanup errors all stay exactly as they are. Once the iterator is gone, `java.util.Iterator` is no longer imported by anything here, so that import goes too.

The project probably targets an Android level or desugaring setup where try-with-resources is available. Other code in the program likely already uses it, but that still has to be checked if the minimum level is very old. Nothing else in the file depends on the shapes being replaced. The `drive` field, `backupResult`, `restoreResult` and the factory are untouched.

A test for the restore path should pin down three things. The side file is fully written before the rename. A failing download leaves the original database file byte-for-byte intact and rethrows the download exception. A failing rename throws with the "Cannot replace database file" message. For the upload cleanup, a test with a fake listing should check that only ids not equal to the freshly created file's id are deleted, across more than one page.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -82,34 +81,25 @@
 
         AppLog.debug("DbBackupViewModel", "restoreFile");
 
-        OutputStream outputStream = null;
         // Side file next to the database, for example autoresponses.db becomes
         // autoresponses.db.restore.
         java.io.File tmpFile = new java.io.File(dbFile.getPath() + ".restore");
-        try {
-            // The download goes to a separate file, which replaces the current database file only
-            // after all bytes have arrived.
-            outputStream = new FileOutputStream(tmpFile);
-
+        // The download goes to a separate file, which replaces the current database file only
+        // after all bytes have arrived. The stream is closed when this block ends, before the
+        // rename, so every byte is written first.
+        try (OutputStream outputStream = new FileOutputStream(tmpFile)) {
             Drive drive1 = dbBackupViewModel.drive;
             // Streams the file's media content, not its metadata, by id into the side file.
             drive1.files().get(googleDriveFile.getId()).executeMediaAndDownloadTo(outputStream);
 
             outputStream.flush();
-            // Closed before the rename so every byte is written first; the second close in finally
-            // is harmless, because closing a FileOutputStream again does nothing.
-            outputStream.close();
-            // renameTo reports failure by returning false rather than throwing, so the failure is
-            // turned into an IOException here.
-            if (!tmpFile.renameTo(dbFile)) {
-                throw new IOException("Cannot replace database file " + dbFile.getAbsolutePath());
-            }
-            AppLog.debug("DbBackupViewModel", "Restore file finished.");
-        } finally {
-            if (outputStream != null) {
-                outputStream.close();
-            }
-        }
+        }
+        // renameTo reports failure by returning false rather than throwing, so the failure is
+        // turned into an IOException here.
+        if (!tmpFile.renameTo(dbFile)) {
+            throw new IOException("Cannot replace database file " + dbFile.getAbsolutePath());
+        }
+        AppLog.debug("DbBackupViewModel", "Restore file finished.");
 
     }
 
@@ -121,7 +111,7 @@
     public static final void storeFileOnGoogleDrive(DbBackupViewModel dbBackupViewModel, Application context)
             throws IOException {
         AppLog.debug("DbBackupViewModel", "storeFileOnGoogleDrive");
-        ArrayList files = new ArrayList();
+        ArrayList<File> files = new ArrayList<>();
 
         CallsAutoresponderApplication app = (CallsAutoresponderApplication)context;
 
@@ -199,7 +189,7 @@
             Drive.Files files2 = drive2.files();
 
             do {
-                FileList fileList = (FileList) list.execute();
+                FileList fileList = list.execute();
                 if (fileList != null && fileList.getFiles() != null) {
                     for (File iterGoogleDriveFile : fileList.getFiles()) {
                         AppLog.debug("DbBackupViewModel", "Found file: id=" + iterGoogleDriveFile.getId());
@@ -227,13 +217,9 @@
      * Linear scan that returns true on the first element whose id equals the given file's id, and
      * false for an empty list.
      */
-    public static boolean isExistById(ArrayList files, File file) {
-        Iterator iterator = files.iterator();
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-
-            if (Equality.areEqual(((File) element).getId(), file.getId())) {
+    public static boolean isExistById(ArrayList<File> files, File file) {
+        for (File element : files) {
+            if (Equality.areEqual(element.getId(), file.getId())) {
                 AppLog.debug("DbBackupViewModel", "isExistById: file=" + file.getId() + " true");
                 return true;
             }
